A group of station streams can only be used by someone who already knows the entry names. There is no way to ask which names it holds, to drop an entry, or to take over everything from another group, and the entries have no defined order. A screen offering a choice of streams needs all of this.

Let callers list the names in the order they were first put, remove an entry and learn whether it existed, and merge another group in. The order should survive parcelling, the parcel layout must stay the same, and existing calls must keep working.

The class keeps its entries in a private map from name to IStationStreams, built as a HashMap. putStream stores under a name and replaces whatever was there. Nothing around it offers the reverse operations: no removal, no bulk store, and no view of the names. Since the field is private, a caller who wants to show what a group contains must carry the names separately and keep them in step by hand.

The missing order is the deeper half of the problem. If I only expose the key set of the present map, callers get names in whatever sequence the hash buckets produce. The comment in writeToParcel admits this and calls it harmless, which is true as long as entries are only looked up by name. Once names can be listed, it stops being harmless: a list of choices could appear in a sequence nobody picked, and adding one more entry could rearrange it when the table grows.

A small example shows it. I put "b" and then "a" into an empty group. With the usual HashMap implementation the single-letter hashes land in neighbouring buckets, "a" before "b", so writeToParcel writes 2, then "a" with its value, then "b" with its value. The order of the calls is gone. With a LinkedHashMap the same two calls give 2, "b" with its value, "a" with its value, and listing the names gives "b", "a".

LinkedHashMap is the smallest step that gets there. The field keeps its Map type, so the code that puts entries and walks the entry set goes on working as it is. A TreeMap would also be stable, but it would impose alphabetical order, which says nothing about what the caller intended, and with natural ordering it rejects a null name where HashMap accepts one. A separate list of names beside the map would work too, but every put and remove would have to update both, and they could drift apart.

The parcel layout needs no alteration. The count comes first, then each name followed by its value, and the file's opening comment says the Parcel constructor reads them back in that same order. Because the receiving side puts them into its own insertion-ordered map as it reads, the sequence is carried over without an extra field. Only the sequence of the pairs can differ from today, and a reader that rebuilds a map from pairs does not depend on that. The comment about unspecified order becomes false, so it has to be rewritten, as does the opening line that speaks of a hash map.

For the names I return a read-only copy and not a live view. A live key set would let callers delete entries through its iterator, and removing entries from the group while looping over it would normally end in a ConcurrentModificationException. With a snapshot, a caller can walk the list and remove entries as it goes. The cost is one short list per call, which is negligible for a handful of stream groups.

Removal reports a boolean. Returning the removed value would be the map's own habit, but a null result could then mean either that nothing was stored or that null was stored, since putStream does not forbid null. Checking containsKey first separates the two cases. Removing an unknown name returns false and leaves the group alone. Position follows from the map: replacing an entry keeps its place, while removing a name and putting it again moves it to the end. I want that written in the comments, because a caller can notice it.

Merging takes a StationStreamsGroup and not the interface, because it needs to see every entry of the other group, and the listing I am adding lives on the class. I leave the interface alone, as other implementations of it may exist. With "b", "a" here and "a", "c" in the other group, the result is "b", "a", "c", where "a" now holds the other group's value. The values themselves are shared between both groups, which matches how putStream stores the reference it is given. Merging a group into itself only rewrites existing keys, so it changes nothing.

Tests should pin the order first: put "b", then "a", and expect exactly that list, both directly and after a parcel round trip. Next, replacing "b" must keep it in front, and removing and re-putting it must move it behind "a". Removal should return true once and false the second time. The merge example above covers replacement and appending together. Finally, a list taken before a removal must still contain the removed name, and attempts to modify it must fail.

@@ -1,5 +1,6 @@
 /*
- * Holds named IStationStreams entries in a hash map and carries them across Android parcels.
+ * Holds named IStationStreams entries in the order they were first put and carries them across
+ * Android parcels.
  * writeToParcel emits the entry count, then each key followed by its value; the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Names not in the map
  * yield a fresh StationStreams instead of null.
@@ -9,12 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StationStreamsGroup implements IStationStreamsGroup {
 
-    private Map<String, IStationStreams> streams = new HashMap<>();
+    // Insertion-ordered, so that the names are listed and parcelled in the order they were first
+    // put.
+    private Map<String, IStationStreams> streams = new LinkedHashMap<>();
 
     /**
      * Create new {@link StationStreamsGroup} instance.
@@ -60,8 +66,39 @@
 
     @Override
     public void putStream(String groupName, IStationStreams streams) {
-        // Replaces any entry already stored under the same name.
+        // Replaces any entry already stored under the same name; the name keeps its position.
         this.streams.put(groupName, streams);
+    }
+
+    /**
+     * Stores every entry of the other group in this one, in the other group's order. An entry
+     * already stored here under the same name is replaced and keeps its position.
+     */
+    public void putStreams(StationStreamsGroup other) {
+        // The values are shared with the other group, not copied.
+        streams.putAll(other.streams);
+    }
+
+    /**
+     * Removes the entry stored under the name. If the name is put again later, it goes to the end.
+     *
+     * @return true if there was such an entry, false if the group is unchanged
+     */
+    public boolean removeStream(String groupName) {
+        // A stored value may be null, so the result of remove alone would be ambiguous.
+        if (!streams.containsKey(groupName)) {
+            return false;
+        }
+        streams.remove(groupName);
+        return true;
+    }
+
+    /**
+     * Returns the names of all entries in the order they were first put. The list is a read-only
+     * snapshot, so entries can be put or removed while walking through it.
+     */
+    public List<String> getStreamNames() {
+        return Collections.unmodifiableList(new ArrayList<>(streams.keySet()));
     }
 
     @Override
@@ -75,8 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // HashMap order is unspecified, which is harmless because the reader rebuilds a map and
-        // each key precedes its value.
+        // Entries are written in insertion order. The reader puts them back one by one, so the
+        // rebuilt group lists its names in the same order.
         dest.writeInt(streams.size());
         for (Map.Entry<String, IStationStreams> entry : streams.entrySet()) {
             dest.writeString(entry.getKey());
